The settled state of the rivalry ad banner always shows a $10 stake and the payout for $10. The screen that hosts it has no way to show a different stake amount. A per-holder stake option is wanted, keeping $10 as the default so current screens look the same.

In the settled branch of `bind`, the literal 10 appears twice. It is written into `betStakeView` as "$" + 10, and it is passed as the `bet` argument to `formatPayout`. `formatPayout` already takes the stake as a parameter and multiplies it by the winning side's odds, or by the tie price (1 when absent). The computation is general. Only the call site pins it to 10, and nothing outside the holder can change that.

I want to keep the stake as holder state with a default of 10 and expose a setter. I prefer this to a new constructor parameter or an extra `bind` argument. The adapter builds holders through `RivalryAdViewHolder.Companion.create(parent, callbacksCallback.gearListener)` and matches on `is RivalryAdViewHolder` when binding. A setter leaves both of those calls compiling and behaving as today. A caller that wants another stake can set it on the holder before binding. Both settled lines then read `this.stake`, so the displayed stake and the payout cannot drift apart.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative stake would show "$0" or a negative payout, which is meaningless for a bet banner. The new value takes effect on the next `bind`, because `bind` is the only place that writes these views. Holders are recycled, so the value stays set until it is changed again. Nothing changes in the pre-game or fallback states, and the "??" case for a missing winner stays the same. The class comment currently promises "a fixed $10 stake", and the inline comment says the stake "is fixed at 10". Both need rewording.

Here is an example with a home win and home odds of 3.2. Today the banner shows a stake of "$10" and a payout of "$" plus the rounded 32. With the default stake it still shows exactly that. After `setStake(25)`, the stake reads "$25" and the payout is "$" plus the rounded 80. A tie with no tie price and stake 25 gives "$" plus the rounded 25. A test should pin down the default output, the scaled output after setting a stake, and the exception for 0.

@@ -2,7 +2,7 @@
  * Renders a rivalry ad banner as a RecyclerView row for a match. The constructor inflates its
  * layout and caches the child views. bind loads both competitor images and sets a light or dark
  * logo from drawable resources. It then shows one of three states: pre-game odds, a settled payout
- * for a fixed $10 stake, or fallback text from a string resource. formatOdds and formatPayout
+ * for a stake that defaults to $10, or fallback text from a string resource. formatOdds and formatPayout
  * build the display strings used by bind, clicks on the fallback button, bet button and logo
  * report the bound data to MatchCallback.onRivalryAdClicked, and the first bind on each holder
  * logs one ad view.
@@ -69,6 +69,21 @@
      * recycling.
      */
     private boolean analyticsSent;
+    /**
+     * Stake in dollars shown in the settled state and used for its payout; defaults to 10.
+     */
+    private int stake = 10;
+
+    /**
+     * Sets the stake used by the settled state. Takes effect on the next bind; values below 1 are
+     * rejected.
+     */
+    public final void setStake(int stake) {
+        if (stake < 1) {
+            throw new IllegalArgumentException("stake must be positive: " + stake);
+        }
+        this.stake = stake;
+    }
 
     public RivalryAdViewHolder(ViewGroup vg, MatchViewHolder.MatchCallback callback) {
         // Inflates the rivalry banner layout against the parent and caches each child view for
@@ -225,10 +240,10 @@
 
                     this.logoButtonView.setSelected(false);
                     this.betButtonView.setVisibility(View.GONE);
-                    // The stake is fixed at 10 and the same value feeds formatPayout; for example,
-                    // an away win at odds 1.5 shows the rounded 15.
-                    this.betStakeView.setText("$" + 10);
-                    this.betResultView.setText(this.formatPayout(competitors, odds, 10, result));
+                    // The stake defaults to 10 and the same value feeds formatPayout; for example,
+                    // an away win at odds 1.5 with the default stake shows the rounded 15.
+                    this.betStakeView.setText("$" + this.stake);
+                    this.betResultView.setText(this.formatPayout(competitors, odds, this.stake, result));
                 } else {
                     this.postGameContainer.setVisibility(View.GONE);
                     this.logoButtonView.setSelected(false);
